The tests only ever run the failure side of the two third-party payments. tearDown resets the paid switches of WXAPIFactory and PayTask, but no test turns either switch on. So a successful WeChat or Alipay payment is never exercised. Nothing checks that such a payment returns isPay true, moves the waybill to 已下单, leaves the wallet alone and makes the home screen open the order list. Nothing checks either that paying one order leaves an earlier unpaid one alone. These paid paths should be covered alongside the cancelled and failed ones.

The file drives the home screen's order flow and the pay screen in four ways: the wallet, WeChat, Alipay, and the two options that need no payment (on terms and receiver pays). The wallet test is the only one that follows a payment that goes through. weChatAndAlipayLeaveTheOrderUnpaid covers WeChat and Alipay only as they behave with the default switches: the WeChat run ends with the toast 已取消付款 and isPay false, and the Alipay run ends with 支付失败. In both cases the waybills stay 待付款 and the balance stays at 500.00.

tearDown calls PayTask.setTestPaid(false) and WXAPIFactory.setTestPaid(false). Its comment says both flags are set through static methods and would outlive a test. That reset only makes sense if some test sets a flag to true, and no test in the file does. The success branch of both payment channels is untested, even though the teardown is ready for it. That is the gap I want to close. The feature is a set of cases for paid WeChat and Alipay orders.

Take WeChat as it stands. placeOrder builds the pay screen, the test taps ll_WXPAY and tvPay, and it waits until the application's queue holds a started activity. It then takes the intent, asserts it targets WXPayEntryActivity and builds that activity with the intent. The comment notes that it "here reports a cancelled payment". I read "here" as "with the switch off". With WXAPIFactory.setTestPaid(true) the same steps should probably make WXPayEntryActivity report success, so the pay screen finishes with isPay true. Alipay has no intermediate activity. The pay screen calls PayTask itself, so with PayTask.setTestPaid(true) the tap on tvPay after ll_alipay should end in success.

I add three tests. The first turns the WeChat switch on, places one 瓷砖 order and runs the WeChat answer. It expects a result intent with isPay true. It also expects exactly one waybill, with goods_name 瓷砖 and orderstatus 已下单, and acc still "500.00", because the money did not come from the wallet. Last, it checks that the home screen, given the pay screen's result, opens MyOrder2Activity with isPay true. The second test does the same through Alipay with PayTask's switch on. The third mixes the two. A first order's WeChat payment is cancelled with the switch off. Then the Alipay switch goes on and a second order from the same home screen is paid. The waybills must then read 待付款 for the first and 已下单 for the second, with the wallet at 500.00. That pins down that a payment marks only its own order.

For example, under the present lines a WeChat run on one order always gives isPay false and one waybill at 待付款. Under the new paid test, with the switch on, the same clicks are expected to give isPay true, one waybill at 已下单 and acc "500.00". In the mixed test, two orders give waybills().get(0) at 待付款 and waybills().get(1) at 已下单. The existing two-order test instead expects both at 待付款.

The status 已下单 after a paid third-party payment is an assumption I base on the rest of the file. The wallet test expects 已下单 after paying, and the receiver-pays order is also 已下单. A paid WeChat or Alipay order is probably stored the same way by the backend. I do not assert a toast for the success paths. The file only shows the wallet's toast text and the two failure texts, and I do not want to guess a message.

The WeChat steps would now be needed in two new tests as well as the existing one. The clicks, the wait on the application's queue, the class check and building WXPayEntryActivity are enough that copying them three times invites drift. I pull them into an instance helper, answerWeChat. It has to be an instance method because it reads the app field. The existing test calls it too and keeps every assertion it had: the class check moves into the helper and still runs. The Alipay steps (tap ll_alipay, tap tvPay, wait for the screen to finish) likewise become payWithAlipay. The existing Alipay part uses it and then asserts 支付失败 exactly as before.

The hand-off from pay screen to home screen is the third repeated piece. The wallet test does it by hand: receiveResult with the pay screen's intent, RESULT_OK and its result intent, then getNextStartedActivity, then a class check against MyOrder2Activity. Both new paid tests need the same check, so openOrders does it and returns the intent. Each caller then asserts the isPay extra. The wallet test keeps the same two checks, only routed through the helper. I shorten its comment, because the explanation of why the result is handed over by hand now sits on the helper.

openOrders can be static: it only uses shadowOf on the two activities it is given. payWithAlipay can be static as well. payWithAlipay declares throws Exception, like placeOrder, because waitUntil is used in methods declared that way throughout the file.

Turning on a switch at the start of a test is safe only because tearDown resets it afterwards. That is the existing design, so I need no extra cleanup. The tearDown comment should now say that some tests switch the flags on. Otherwise a reader would still wonder who sets them. The file's header comment also describes how a test runs, so I add a sentence saying that tests needing a successful WeChat or Alipay payment turn on the matching switch first.

In the mixed test, the Alipay switch goes on only after the WeChat payment has been cancelled, so the first order never sees a paid channel. Between the two orders I idle the main looper for one second, as the existing two-order tests do, so that delayed tasks from the first order have run before placeOrder is called again. Nothing in the mixed test touches WeChat's switch, so the cancellation behaves as in the existing test.

Callers elsewhere are unaffected. TmsTest calls HomeOrderTest.placeOrder(home, null), and placeOrder keeps its signature and behaviour. data(), waybills(), user() and address() are unchanged. The new helpers are private, so nothing outside depends on them.

The new checks should pin down the isPay extra, read with a default of false so that a missing extra fails. They should also pin down the waybill count, since a paid order must not create a second waybill. Then the order status, the untouched balance, and the start of MyOrder2Activity with isPay true. In the mixed case the order of waybills follows creation order, as the existing terms test already relies on.

@@ -4,8 +4,9 @@
  * server stores (waybills, wallet balance). Each test logs in through setUp and builds the home
  * screen with home(), which feeds in the sender and receiver addresses as faked activity results.
  * It then places an order with placeOrder, picks a payment option on the pay screen and waits for
- * that screen to finish. The data(), waybills() and user() helpers read the server's JSON
- * directly, and NewOrderTest reuses them.
+ * that screen to finish. Tests that need a successful WeChat or Alipay payment turn on the
+ * matching test switch first, and tearDown turns both off again. The data(), waybills() and
+ * user() helpers read the server's JSON directly, and NewOrderTest reuses them.
  */
 package com.qualaro.ksbapp.order;
 
@@ -76,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // Both flags are set through static methods, so their state would outlive a test; they are
-        // put back to false after every test.
+        // The paid tests switch these flags on; both are set through static methods, so their state
+        // would outlive a test; they are put back to false after every test.
         PayTask.setTestPaid(false);
         WXAPIFactory.setTestPaid(false);
     }
@@ -107,28 +108,16 @@
         // 500 - 45 = 455.00.
         assertEquals(500 - freight, user().getDoubleValue("acc"), 0.001);
 
-        // The two screens were built separately, so the pay screen's result is handed to the home
-        // screen by hand; the home screen must then open MyOrder2Activity with isPay true.
-        shadowOf(home).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        Intent orders = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyOrder2Activity.class.getName(), orders.getComponent().getClassName());
-        assertTrue(orders.getBooleanExtra("isPay", false));
+        // Given the pay screen's result, the home screen must open MyOrder2Activity with isPay true.
+        assertTrue(openOrders(home, pay).getBooleanExtra("isPay", false));
     }
 
     @Test
     public void weChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
         MainNewActivity home = home();
         PayOrderAndReceiptActivity weChat = placeOrder(home, "瓷砖");
-        weChat.findViewById(R.id.ll_WXPAY).performClick();
-        weChat.findViewById(R.id.tvPay).performClick();
-        // The WeChat start is watched on the application's queue, not the home screen's, since the
-        // pay screen started it.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Running WXPayEntryActivity with the intent the app produced makes it answer the pay
-        // screen, which here reports a cancelled payment.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // With WXAPIFactory's test switch off, WXPayEntryActivity reports a cancelled payment.
+        answerWeChat(weChat);
         waitUntil(weChat::isFinishing, 10000);
         assertEquals("已取消付款", ShadowToast.getTextOfLatestToast());
         // The default of true makes the assertion fail if the isPay extra is missing rather than
@@ -139,9 +128,7 @@
         // so delayed tasks posted by the first order have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PayOrderAndReceiptActivity alipay = placeOrder(home, "瓷砖");
-        alipay.findViewById(R.id.ll_alipay).performClick();
-        alipay.findViewById(R.id.tvPay).performClick();
-        waitUntil(alipay::isFinishing, 10000);
+        payWithAlipay(alipay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // Both the cancelled WeChat payment and the failed Alipay payment leave a waybill behind,
@@ -150,6 +137,66 @@
         for (JSONObject bill : waybills()) {
             assertEquals("待付款", bill.getString("orderstatus"));
         }
+        assertEquals("500.00", user().getString("acc"));
+    }
+
+    @Test
+    public void paidWeChatOrderIsPlacedAndOpensMyOrders() throws Exception {
+        // With WXAPIFactory's test switch on, WXPayEntryActivity answers the pay screen with a
+        // successful payment.
+        WXAPIFactory.setTestPaid(true);
+        MainNewActivity home = home();
+        PayOrderAndReceiptActivity weChat = placeOrder(home, "瓷砖");
+        answerWeChat(weChat);
+        waitUntil(weChat::isFinishing, 10000);
+        assertTrue(shadowOf(weChat).getResultIntent().getBooleanExtra("isPay", false));
+
+        // The order is paid outside the wallet, so its single waybill is 已下单 while the balance
+        // stays at the seeded 500.00.
+        assertEquals(1, waybills().size());
+        JSONObject bill = waybills().get(0);
+        assertEquals("瓷砖", bill.getString("goods_name"));
+        assertEquals("已下单", bill.getString("orderstatus"));
+        assertEquals("500.00", user().getString("acc"));
+        assertTrue(openOrders(home, weChat).getBooleanExtra("isPay", false));
+    }
+
+    @Test
+    public void paidAlipayOrderIsPlacedAndOpensMyOrders() throws Exception {
+        // With PayTask's test switch on, the Alipay call made by the pay screen reports success.
+        PayTask.setTestPaid(true);
+        MainNewActivity home = home();
+        PayOrderAndReceiptActivity alipay = placeOrder(home, "瓷砖");
+        payWithAlipay(alipay);
+        assertTrue(shadowOf(alipay).getResultIntent().getBooleanExtra("isPay", false));
+
+        assertEquals(1, waybills().size());
+        assertEquals("瓷砖", waybills().get(0).getString("goods_name"));
+        assertEquals("已下单", waybills().get(0).getString("orderstatus"));
+        assertEquals("500.00", user().getString("acc"));
+        assertTrue(openOrders(home, alipay).getBooleanExtra("isPay", false));
+    }
+
+    @Test
+    public void onlyThePaidOrderLeavesPendingPayment() throws Exception {
+        // The first order's WeChat payment is cancelled with its switch still off; the second order
+        // is paid through Alipay once PayTask's switch is on.
+        MainNewActivity home = home();
+        PayOrderAndReceiptActivity weChat = placeOrder(home, "瓷砖");
+        answerWeChat(weChat);
+        waitUntil(weChat::isFinishing, 10000);
+        assertFalse(shadowOf(weChat).getResultIntent().getBooleanExtra("isPay", true));
+
+        PayTask.setTestPaid(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PayOrderAndReceiptActivity alipay = placeOrder(home, "瓷砖");
+        payWithAlipay(alipay);
+        assertTrue(shadowOf(alipay).getResultIntent().getBooleanExtra("isPay", false));
+
+        // Waybills follow creation order, so paying the second order must leave the first 待付款.
+        assertEquals(2, waybills().size());
+        assertEquals("待付款", waybills().get(0).getString("orderstatus"));
+        assertEquals("已下单", waybills().get(1).getString("orderstatus"));
         assertEquals("500.00", user().getString("acc"));
     }
 
@@ -314,6 +361,41 @@
         return pay;
     }
 
+    /**
+     * Chooses WeChat on the pay screen, checks that WXPayEntryActivity was started and runs it with
+     * the intent the app produced, so it answers the pay screen according to WXAPIFactory's test
+     * switch.
+     */
+    private void answerWeChat(PayOrderAndReceiptActivity pay) throws Exception {
+        pay.findViewById(R.id.ll_WXPAY).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
+        // The WeChat start is watched on the application's queue, not the home screen's, since the
+        // pay screen started it.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    /** Chooses Alipay on the pay screen and waits until the screen has finished with PayTask's answer. */
+    private static void payWithAlipay(PayOrderAndReceiptActivity pay) throws Exception {
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.tvPay).performClick();
+        waitUntil(pay::isFinishing, 10000);
+    }
+
+    /**
+     * The two screens were built separately, so the pay screen's result is handed to the home
+     * screen by hand; returns the start the home screen makes in answer, checked to be
+     * MyOrder2Activity.
+     */
+    private static Intent openOrders(MainNewActivity home, PayOrderAndReceiptActivity pay) {
+        shadowOf(home).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        Intent orders = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyOrder2Activity.class.getName(), orders.getComponent().getClassName());
+        return orders;
+    }
+
     private static void pick(MainNewActivity home, int view, AddressInfo address) {
         pick(home, view, new Intent().putExtra("addressInfo", address));
     }
